The activity manager knows when the last resumed activity pauses and when one resumes again, but it keeps no record of how long the app was away. A screen that comes back cannot tell a short absence from a long one, so it cannot decide whether to refresh its data. Let callers ask for that time, both during the absence and after the return.

The manager is told about every resume and pause, and both methods log the resulting list size. So it passes through the exact moments at which the app stops and starts having a resumed activity. It stores neither of them. On resume it only adds the activity and logs, and on pause it wakes the check thread and logs. The state held beside the list is needRelogin, a plain boolean, which cannot answer how long the user was gone.

I could expose the check thread's own timing, since that thread probably measures something similar. I prefer not to: its timer serves its own steps, and a polling thread would notice a return slightly late. Taking SystemClock.elapsedRealtime() directly in resumeActivity and pauseActivity gives the precise moments. Both methods are already synchronized on the manager, so two plain long fields under the same monitor are enough, with a synchronized getter. Elapsed realtime also keeps counting in deep sleep and ignores changes to the wall clock, which matters for an absence that may last hours.

Suppose the last activity pauses at 1000000 ms and one resumes at 1045000 ms. Today that leaves log lines with sizes 0 and 1, and no duration anywhere. With the new getter, a call at 1020000 returns 20000, and any call after the resume returns 45000 until the list empties again. Moving between two screens also empties the list briefly: a pause at 2000000 followed by a resume at 2000150 gives 150. That is truthful, and it means callers should compare the result with a threshold of their own instead of testing for non-zero. It also means a screen should ask soon after its own resume, because the next screen change replaces the value.

A few cases need care. Before any absence has been timed the getter returns 0, so a cold start does not look like a return. If a second activity resumes while another is still in the list, no absence is running, and the stored duration stays as it is. The start is recorded only on the pause path that had entries to work through, and only if the list ends up empty. A stray pause while the list is already empty therefore does not restart the measurement. Existing callers see no difference: the code that fetches the top activity to show a toast gets the same object as before, and the check thread is still woken on this path exactly as it is now.

A test should pin down the 0 before the first absence, the growing value while the list is empty, the fixed value after a resume, and that neither an overlapping resume nor a repeated pause disturbs it. It needs a controllable SystemClock. Since the manager holds its check thread as a field, the test also has to make sure that thread does not interfere.

@@ -29,6 +29,15 @@
     private ActivityForegroundCheckThread checkThread = new ActivityForegroundCheckThread();
     private static GyActivityManager instance;
     private boolean needRelogin = false;
+    /**
+     * Elapsed-realtime moment at which the last resumed activity was paused, or -1 while an
+     * activity is resumed or none has been yet. Guarded by this manager's monitor.
+     */
+    private long backgroundStart = -1;
+    /**
+     * Length in milliseconds of the last finished absence. Guarded by this manager's monitor.
+     */
+    private long lastBackgroundDuration = 0;
 
     /**
      * The check thread starts at construction, so the first getInstance call also starts
@@ -61,7 +70,23 @@
         // Null and duplicate entries are added too; pauseActivity later removes every matching
         // entry and any nulls.
         activityStack.add(activity);
+        if (backgroundStart >= 0) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundStart;
+            backgroundStart = -1;
+        }
         GyLog.d("AAAAA", "------------resumeActivity result size:" + activityStack.size());
+    }
+
+    /**
+     * Milliseconds the app has been without a resumed activity. While it is away this is the time
+     * so far; after a resume it is the length of the absence that just ended, and 0 if there has
+     * been none. Switching between two activities counts as a very short absence.
+     */
+    public synchronized long getBackgroundDuration() {
+        if (backgroundStart >= 0) {
+            return SystemClock.elapsedRealtime() - backgroundStart;
+        }
+        return lastBackgroundDuration;
     }
 
     public synchronized void pauseActivity(BaseFragmentActivity activity) {
@@ -84,6 +109,10 @@
                 }
             }
             checkThread.startCheck();
+            // Only the pause that empties the list starts an absence.
+            if (activityStack.isEmpty()) {
+                backgroundStart = SystemClock.elapsedRealtime();
+            }
             GyLog.d("AAAAA", "------------pauseActivity result size:" + activityStack.size());
         }
     }
